The pricing test only ever builds a claim whose lines all fall on one date, so nothing checks how a claim spanning several days is totalled. A claim that runs across the 2024/2025 change of year is never exercised either. I want cases showing that each day of a claim is held to its own rate and that the claim's totals are the sum of its days.

The parameterized test builds `lineCount` service lines that all share the single `date` from the CSV row. It prices them with the shared `PRICER` and asserts the claim's total payment and total coinsurance. Every row is therefore a one-day claim. The rows already pin the G0467 rate under carrier locality 0111205: 247.42 with 49.48 coinsurance from 2025-01-01, and 236.75 with 47.35 on 2024-12-31. Nothing checks what happens when one claim holds more than one date. That is the normal shape of a real claim. It is also where a pricer could go wrong: it might apply one year's rate to every line, or cap the whole claim once rather than each day.

I want a second parameterized test whose rows give two dates and the expected totals. Each date gets one G0467 line under revenue code 0521 with 500.00 in charges, which is above both years' rates, so each day pays its rate. For 2025-01-01 and 2025-01-02 the claim should pay 247.42 twice, 494.84, with 98.96 coinsurance. For 2024-12-31 and 2025-01-01 it should pay 236.75 + 247.42 = 484.17, with 47.35 + 49.48 = 96.83 coinsurance. Today neither case is tested. Under the new test, a pricer that priced the claim as one day would pay a single 247.42. One that took the rate from the first line's date would pay 473.50 for the year-straddling claim. Both mistakes would fail.

I expect the coinsurance totals to be sums of the per-day amounts, not 20% of the claim total. The existing intensive outpatient rows point the same way: 268.30 comes with 53.67, not 53.66, so coinsurance is evidently rounded below the claim level. The per-day sums are probably right, but the figures still have to be confirmed against the pricer before the test is kept.

Copying the line-building and request-building code into a second test would duplicate about a dozen lines. I'd rather pull them into two small private helpers. One builds an `IoceServiceLineData` from its number, date, HCPCS code, revenue code and charges. The other wraps a list of lines in an `FqhcClaimData` with locality 0111205 and an `FqhcClaimPricingRequest`, and returns the `FqhcPaymentData`. The existing test then keeps its loop but calls the helpers. Its rows, its assertions and its display name stay exactly as they are. No existing check is dropped or loosened.

The new rows deliberately reuse the G0467 rates that the first test already asserts. A failure will then point at how days are combined rather than at a rate table value. Intensive outpatient across days is left out, because its per-day coinsurance does not follow simply from the payment. Any wrong figure there would only muddy what this test is meant to pin down.

@@ -36,22 +36,48 @@
             BigDecimal charges, BigDecimal totalPayment, BigDecimal totalCoinsurance) {
         List<IoceServiceLineData> lines = new ArrayList<>();
         for (int n = 1; n <= lineCount; n++) {
-            IoceServiceLineData line = new IoceServiceLineData();
-            line.setLineNumber(n);
-            line.setDateOfService(date);
-            line.setHcpcsCode(hcpcsCode);
-            line.setRevenueCode(revenueCode);
-            line.setCoveredCharges(charges);
-            lines.add(line);
+            lines.add(line(n, date, hcpcsCode, revenueCode, charges));
         }
+
+        FqhcPaymentData paymentData = price(lines);
+        assertEquals(totalPayment, paymentData.getTotalPayment());
+        assertEquals(totalCoinsurance, paymentData.getTotalClaimCoinsuranceAmount());
+    }
+
+    @ParameterizedTest(name = "{0} and {1}")
+    @CsvSource({
+            // Each day of the claim is held to its own rate and the totals are their sum.
+            "2025-01-01, 2025-01-02, 494.84, 98.96",
+            // Across the change of year, each day takes its own year's rate.
+            "2024-12-31, 2025-01-01, 484.17, 96.83"})
+    void paysEachDayOfTheClaimOnItsOwn(LocalDate firstDate, LocalDate secondDate, BigDecimal totalPayment,
+            BigDecimal totalCoinsurance) {
+        List<IoceServiceLineData> lines = new ArrayList<>();
+        lines.add(line(1, firstDate, "G0467", "0521", new BigDecimal("500.00")));
+        lines.add(line(2, secondDate, "G0467", "0521", new BigDecimal("500.00")));
+
+        FqhcPaymentData paymentData = price(lines);
+        assertEquals(totalPayment, paymentData.getTotalPayment());
+        assertEquals(totalCoinsurance, paymentData.getTotalClaimCoinsuranceAmount());
+    }
+
+    private static IoceServiceLineData line(int lineNumber, LocalDate date, String hcpcsCode, String revenueCode,
+            BigDecimal charges) {
+        IoceServiceLineData line = new IoceServiceLineData();
+        line.setLineNumber(lineNumber);
+        line.setDateOfService(date);
+        line.setHcpcsCode(hcpcsCode);
+        line.setRevenueCode(revenueCode);
+        line.setCoveredCharges(charges);
+        return line;
+    }
+
+    private static FqhcPaymentData price(List<IoceServiceLineData> lines) {
         FqhcClaimData claim = new FqhcClaimData();
         claim.setCarrierLocality("0111205");
         claim.setServiceLines(lines);
         FqhcClaimPricingRequest request = new FqhcClaimPricingRequest();
         request.setClaimData(claim);
-
-        FqhcPaymentData paymentData = PRICER.process(request).getPaymentData();
-        assertEquals(totalPayment, paymentData.getTotalPayment());
-        assertEquals(totalCoinsurance, paymentData.getTotalClaimCoinsuranceAmount());
+        return PRICER.process(request).getPaymentData();
     }
 }
